Setting up small-feature handling on the hidden-line view style takes two separate remote writes, one for the option and one for its tolerance, and nothing in the interface checks the tolerance. A negative or NaN value is sent as given, and a bad one can leave the pair half set. Callers need one step that sets both and refuses an unusable tolerance first. Existing accessors must behave as today.

The tolerance accessors take and return a plain double, and their comment says openly that no range is checked, so zero or a negative value reaches the implementation as given. The small-feature option is written through a setter of its own. A caller who wants both therefore makes two remote calls, picks the order, and has to remember to check the number. If the option is written first and the tolerance write then fails, the builder is left with a new option next to an old tolerance.

I want a single operation, applySmallFeatures, that checks the number before touching the builder and then writes both values. I make it a static method on the interface that takes the builder as an argument. A new abstract method would break every implementing class. A default method would avoid that, but if the builder is reached through a remote stub, the call would probably be sent to the other side, and an older server would not know it. A static method runs in the caller and uses only setters that already exist, so nothing new has to be understood remotely. It does need Java 8 or later as the source level, which still has to be checked for this build.

The check refuses NaN, the infinities and anything below zero with an IllegalArgumentException. Zero is let through: the present comment treats it as a value that may be passed, and I have no ground here to call it wrong. The two existing tolerance accessors stay unchecked, because a caller may rely on the implementation's own answer to an odd value. The tolerance is written before the option, so a failed tolerance write means the option is never sent. If the option write fails afterwards, the new tolerance stays in place; undoing it would take further remote calls that can fail too, so I document that instead. Whether the implementation accepts a tolerance while the old option is still active probably holds, but should be confirmed.

Take a tolerance of -0.5. Today setSmallFeaturesTolerance(-0.5) goes straight to the implementation, and whatever happens is decided there. Through the new method the same value raises the exception with -0.5 in its message, and neither setter is called. With 0.01 the method calls setSmallFeaturesTolerance(0.01) and then setSmallFeature with the given option, just as a careful caller would do by hand.

Two comments need mending. The tolerance comment has to limit its statement to the accessor pair and point to the checked way, and the header, which speaks of paired getters and setters, has to mention the helper. A test with a recording builder should pin down the order of the two writes, that zero passes, that NaN, an infinity and a negative number cause no call at all, and that an exception from the tolerance setter keeps the option from being written.

@@ -3,7 +3,8 @@
  * per setting, on an object that is both a tagged object and a component builder. Each accessor
  * declares RemoteException as well as NXException, so every read or write is a remote call that
  * can fail in transport as well as in the application, and callers must handle both even for a
- * plain boolean.
+ * plain boolean. Beside the pairs there is one static helper, which writes the small-feature
+ * option and its tolerance together; it runs in the caller and uses the same setters.
  */
 package garnerix.drawings;
 
@@ -81,8 +82,9 @@
 	throws NXException, RemoteException;
 
 	/**
-	 * The tolerance is a plain double and this interface checks no range on it, so zero or a
-	 * negative value reaches the implementation as given.
+	 * The tolerance is a plain double and this pair of accessors checks no range on it, so zero
+	 * or a negative value reaches the implementation as given. {@link #applySmallFeatures} checks
+	 * the value first.
 	 */
 	double smallFeaturesTolerance()
 	throws NXException, RemoteException;
@@ -90,5 +92,26 @@
 	void setSmallFeaturesTolerance(double smallFeaturesTolerance)
 	throws NXException, RemoteException;
 
+	/**
+	 * Writes the small-feature option together with its tolerance. The tolerance must be finite
+	 * and not negative; zero is allowed. Any other value is refused with an
+	 * IllegalArgumentException before the builder is called.
+	 *
+	 * The tolerance is written first, so the option is not sent if that write fails. If the
+	 * option write fails, the new tolerance stays in place.
+	 */
+	static void applySmallFeatures(ViewStyleHiddenLinesBuilder builder,
+			HiddenLineSmallFeatureOption smallFeature, double tolerance)
+	throws NXException, RemoteException
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+		{
+			throw new IllegalArgumentException(
+					"Small features tolerance must be finite and not negative: " + tolerance);
+		}
+		builder.setSmallFeaturesTolerance(tolerance);
+		builder.setSmallFeature(smallFeature);
+	}
+
 	
 }
